The dialog notification test repeats itself. Both buttons spell out the same JSON shape by hand, the same adapter chain reads the message and later the queued entry, and the web address is typed once in the message and again in the check. The tapped button is also picked by a bare position that only a comment explains. Anyone adding a button or changing the order has to keep all of these in step. Please state each of these things once and have the tap name its button, while sending the same message and keeping every current check.

The test builds a message from a raw JSON string, clicks through the dialog, and then decodes a queued entry. The two button objects share three keys, btn_content, btn_order and btn_action, and only the values differ. Because they sit inside concatenated raw strings, the values that matter, the labels, the orders 2 and 1 and the two actions, are hard to pick out. The comment above them asks the reader to notice exactly those orders, so the duplication hides the point of the fixture.

The same thing happens with decoding. The message and the TrackNotification both go through component.moshi(), an adapter for a class, fromJson and a non-null assertion. I want that chain in one place that takes the class and the text. I make it a local function in the test, because it can then use the component the test already holds and I need not spell out the type of the component or of its moshi. A private method on the class would need one of those as a parameter, for no gain with a single test. The button builder depends on nothing in the test, so it can be a private method.

The builder takes the label, the order and the action as JSON text. The action has to go in without quotes, since it is an object and not a string, and a short comment should say so. For the label Later, the order 1 and an action of type D, it yields {"btn_content":"Later","btn_order":1,"btn_action":{"action_type":"D"}}, which is character for character what the test writes by hand today. Joining the two results with a plain comma inside the brackets gives the same array as now, with Open still listed before Later. That order must survive, because the fixture is only useful while the JSON order and the btn_order values disagree.

The tap is the other awkward spot. Today it clicks views[4], and a comment has to explain that index 4 is Open. The line just before it already compares the texts of all the views with Hi, Text, Ali, Later, Open. If I keep those texts in a value, the tap can look up Open in them. With today's message the lookup gives 4, so the same view is clicked. If someone later swaps the two orders and updates the expected list to end in Open, Later, the fixed index would click Later, whereas the lookup would give 3 and still click Open.

The lookup must come after the list comparison. If Open were missing, indexOf would return -1 and the click would fail with an index error that says little. With the comparison first, a missing or misplaced button fails there and shows both lists. The texts also have to be read after the field is filled, or the third one would not be Ali. I leave views[2] for the field as it is: its text is what the test is about to set, so it has no label I can rely on for finding it.

The web address appears in the Open action and again in the check on the started intent. Those two have to agree for the test to mean anything, so one value should feed both. I do not extend this to the other expected strings. The list of texts and the final line with UserInputData, m1 and {name=Ali} read best as plain literals, since they state the outcome in full without making the reader assemble it.

No check gets weaker. The order of the views, the opened address, the finishing activity, the single queued entry and its contents are all still asserted, and a null from either decode still fails at once through the same non-null assertion. No new case is called for, because the scenario is unchanged; what has to hold is that the message text stays identical and the tap still lands on Open.

@@ -25,18 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupDialogActivityTest {
+    // The JSON of one dialog button. The action is itself a JSON object, so it goes in unquoted.
+    private fun buttonJson(content: String, order: Int, action: String) =
+        """{"btn_content":"$content","btn_order":$order,"btn_action":$action}"""
+
     @Test
     fun `a tapped dialog notification shows the dialog, and a button sends the inputs, runs its action and closes`() {
         val component = TestSdk.start()!!
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Both the message and the queued entry are read with the component's own moshi.
+        fun <T : Any> parse(type: Class<T>, json: String): T =
+            component.moshi().adapter(type).fromJson(json)!!
+
+        val url = "https://example.com"
         // The JSON lists Open before Later, but their btn_order values are 2 and 1. The later
         // assertion expects Later first, so the dialog must lay buttons out by btn_order, not by
         // JSON order.
-        val message = component.moshi().adapter(NotificationMessage::class.java).fromJson(
-            """{"message_id":"m1","action":{"action_type":"G","title":"Hi","content":"Text","inputs":["name"],"buttons":[""" +
-                """{"btn_content":"Open","btn_order":2,"btn_action":{"action_type":"U","url":"https://example.com"}},""" +
-                """{"btn_content":"Later","btn_order":1,"btn_action":{"action_type":"D"}}]}}"""
-        )!!
+        val buttons = listOf(
+            buttonJson(
+                content = "Open",
+                order = 2,
+                action = """{"action_type":"U","url":"$url"}"""
+            ),
+            buttonJson(
+                content = "Later",
+                order = 1,
+                action = """{"action_type":"D"}"""
+            )
+        )
+        val message = parse(
+            NotificationMessage::class.java,
+            """{"message_id":"m1","action":{"action_type":"G","title":"Hi","content":"Text","inputs":["name"],"buttons":[${buttons.joinToString(",")}]}}"""
+        )
         component.notificationController().onNotificationClicked(message, null)
         val intent = app.nextStartedActivity
         assertEquals(PopupDialogActivity::class.java.name, intent.component!!.className)
@@ -48,14 +68,15 @@
         val views = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
         // The field is filled before the click, so the tap must send the typed value.
         views[2].text = "Ali"
-        assertEquals(listOf("Hi", "Text", "Ali", "Later", "Open"), views.map { it.text.toString() })
-        // Index 4 is Open, the button with btn_order 2 and the URL action.
-        views[4].performClick()
-        assertEquals("https://example.com", app.nextStartedActivity.dataString)
+        val texts = views.map { it.text.toString() }
+        assertEquals(listOf("Hi", "Text", "Ali", "Later", "Open"), texts)
+        // Open is the button with btn_order 2 and the URL action.
+        views[texts.indexOf("Open")].performClick()
+        assertEquals(url, app.nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
         // single fails unless exactly one trackPushNotification entry was queued.
         val queued = MetrixInternals.getComponent(CoreComponent::class.java)!!.courier().queue.single { it.type == "trackPushNotification" }
-        val sent = component.moshi().adapter(TrackNotification::class.java).fromJson(queued.json)!!
+        val sent = parse(TrackNotification::class.java, queued.json)
         // data {name=Ali} shows the input is keyed by its name from the inputs list.
         assertEquals("UserInputData m1 {name=Ali}", "${sent.action} ${sent.trackId} ${sent.data}")
     }
